HuddleChatsManager repeats itself more than it should. The router keys "ALL_HUDDLE_IDS" and "ALL_EVENT_IDS" appear as bare strings in several places, and the register and unregister calls each walk the same chain to reach the router. The "put at the front and notify" step is written out twice, and the notify pair three times. The message callback also unpacks a message into five loose arguments only to rebuild it. I want the class simplified so that each of these exists once. List order, notification behaviour, router keys and the public API must stay exactly as they are.

The class does three things. It keeps an ordered list of huddle summaries. It feeds that list from two router callbacks. It tells observers when the list changes. None of this is wrong, but the same small pieces are written out again in each method, so the class is harder to read than its job needs. The aim is a simplification that keeps every observable behaviour.

The most fragile duplication is the router keys. startLiveUpdate registers the message callback under the literal "ALL_HUDDLE_IDS", and stopLiveUpdate removes it under a second copy of the same literal. The class comment says the two calls must be paired by key. That pairing currently depends on two string literals staying identical by hand. The null-event fallback "ALL_EVENT_IDS" is likewise a bare literal inside the constructor. I want both keys as private static final constants with exactly the same values. The router still receives the same strings, so no registration contract changes. The class simply can no longer disagree with itself about them.

Next, every registration and removal goes through Model.getInstance().getLiveHuddleRouter(), four times in total. A private static router() helper shortens all four call sites to one short line each. Its return type is LiveHuddleRouter, which the file already imports for the callback interfaces. That getter probably returns exactly that type, since the nested callback types are used on it directly, but it is worth confirming when compiling. I considered caching the router in a field instead. I rejected it because the present code looks the router up on every call, and caching would change when the lookup happens. That is a behavioural change the task does not ask for.

The constructor uses an if/else only to choose between the argument and the fallback key. A single conditional assignment says the same thing. Since mEventId is assigned only there, it can become final. The same holds for mAllHuddleSummaries, which is created once and only cleared and refilled, never reassigned. Both final markers are private. getHuddles still returns the same live list object, and callers that check isEmpty, size and get on it keep working.

The notification pattern is the heart of the duplication. resetHuddleChats, newHuddleChat and setLastMsgForHuddle each call setChanged() followed by notifyObservers(). The last two also do mAllHuddleSummaries.add(0, ...) right before it. I want a notifyListChanged() helper for the pair and a moveToTop(HuddleSummary) helper that inserts at index 0 and then notifies. resetHuddleChats uses the first helper. The new-huddle path and the last-message path both use the second. clear() still notifies no one, so its doc comment stays true and needs no change.

With that helper in place, newHuddleChat no longer earns its keep. It inserts at the front, notifies, and returns countObservers() > 0. Its doc comment admits the router callback ignores that return value. Its only caller is the anonymous NewHuddleSummaryCallback, so the callback can call moveToTop(summary) directly. The private method goes away, and with it the dead boolean and the comment explaining it. anyObserversForNewChats stays public and unchanged, because other code may well call it.

The message callback is the last awkward spot. It takes a HuddleMsg and passes msg.getHuddleId(), msg.getText(), the user's name, the user's id and msg.getDateTime() as five separate strings into setLastMsgForHuddle. That method then reassembles them into a LastMsg. Passing the HuddleMsg itself removes the unpacking and makes the parameter list match what the method actually works from. setLastMsgForHuddle is private, so the signature change reaches no other file.

One subtlety decides the order of statements inside it. In the present code, Java evaluates all five getters as arguments before setLastMsgForHuddle runs. If msg.getHuddleUser() returned null, the NullPointerException would be thrown before removeHuddleSummaryWithId touched the list, so the list stayed intact. A naive rewrite would remove the summary first and read the user afterwards. Under the same failure it would throw with the summary already pulled out, and the huddle would silently vanish from the list. To keep that property, I build the LastMsg and read the date time into a local before calling removeHuddleSummaryWithId. Only then do I check for null and attach them.

The cost of that order is that a LastMsg is now allocated even for messages whose huddle is not in the list. That is a small allocation, and nothing else observes it. The unknown-id case still returns early without inserting anything and without notifying, which matches the existing doc comment. I also turn the nested if into an early return, so the main path reads straight down.

A worked example makes the equivalence concrete. Suppose the list holds [A, B, C] and a message for C arrives. Today removeHuddleSummaryWithId pulls out C, the fields are set, C is inserted at index 0, and observers are notified once, giving [C, A, B]. Afterwards the same removal happens, the prebuilt LastMsg and date are attached, and moveToTop inserts C at index 0 with exactly one notification, again giving [C, A, B]. If a new huddle D is announced on that list, both versions produce [D, C, A, B] with one notification. Neither version checks whether D is already present, and I keep that.

For a message whose huddle id is X, where X is not in [A, B, C], removeHuddleSummaryWithId returns null in both versions. The list stays [A, B, C] and no notification goes out. removeHuddleSummaryWithId itself is unchanged: a linear scan that removes only the first match.

A test should pin the behaviour rather than the structure. It should register a counting Observer and drive the two callbacks through a router stub. It should then assert the list orders above and exactly one notification per change. It should assert zero notifications for an unknown id, and zero for clear(). It should also check that startLiveUpdate and stopLiveUpdate hit the router with the same two keys, "ALL_HUDDLE_IDS" and either the given event id or "ALL_EVENT_IDS" when the id is null. That last check guards the pairing the class comment warns about.

The remaining edge cases stay as they are. resetHuddleChats still replaces the whole list and notifies even when the new array is empty, and the fragment calls it when it swaps in fresh results. Callers outside the class construct the manager, start and stop it, reset it, and read getHuddles. All of those keep their names, signatures and results. The removed pieces are private, and the new helpers and constants are private too, so the public surface is unchanged.

@@ -18,46 +18,51 @@
 
 public class HuddleChatsManager extends Observable {
 
-    private String mEventId;
-    private ArrayList<HuddleSummary> mAllHuddleSummaries = new ArrayList<>();
+    /** Router key under which the message callback for every huddle is registered. */
+    private static final String ALL_HUDDLE_IDS = "ALL_HUDDLE_IDS";
+    /** Router key used for the new-huddle callback when no event id is given. */
+    private static final String ALL_EVENT_IDS = "ALL_EVENT_IDS";
+
+    private final String mEventId;
+    private final ArrayList<HuddleSummary> mAllHuddleSummaries = new ArrayList<>();
 
     /**
-     * A null event id maps to the "ALL_EVENT_IDS" key, which is also the key later used to
+     * A null event id maps to the ALL_EVENT_IDS key, which is also the key later used to
      * unregister.
      */
     public HuddleChatsManager(String eventId) {
-        if (eventId == null) {
-            mEventId = "ALL_EVENT_IDS";
-        } else {
-            mEventId = eventId;
-        }
+        mEventId = eventId != null ? eventId : ALL_EVENT_IDS;
     }
 
     public void startLiveUpdate() {
         // Subscribes to messages for every huddle; messages for huddles not in this list are
         // dropped in setLastMsgForHuddle.
-        Model.getInstance().getLiveHuddleRouter().addMsgCallback("ALL_HUDDLE_IDS", new LiveHuddleRouter.NewHuddleMsgCallback() {
+        router().addMsgCallback(ALL_HUDDLE_IDS, new LiveHuddleRouter.NewHuddleMsgCallback() {
 
             @Override
             public void newMsgReceived(HuddleMsg msg) {
 
-                setLastMsgForHuddle(msg.getHuddleId(), msg.getText(), msg.getHuddleUser().getName(), msg.getHuddleUser().getId(), msg.getDateTime());
+                setLastMsgForHuddle(msg);
             }
         });
 
-        Model.getInstance().getLiveHuddleRouter().addNewHuddleCallback(mEventId, new LiveHuddleRouter.NewHuddleSummaryCallback() {
+        router().addNewHuddleCallback(mEventId, new LiveHuddleRouter.NewHuddleSummaryCallback() {
 
             @Override
             public void newHuddleReceived(HuddleSummary summary) {
 
-                newHuddleChat(summary);
+                moveToTop(summary);
             }
         });
     }
 
     public void stopLiveUpdate() {
-        Model.getInstance().getLiveHuddleRouter().removeMsgCallback("ALL_HUDDLE_IDS");
-        Model.getInstance().getLiveHuddleRouter().removeHuddleCallback(mEventId);
+        router().removeMsgCallback(ALL_HUDDLE_IDS);
+        router().removeHuddleCallback(mEventId);
+    }
+
+    private static LiveHuddleRouter router() {
+        return Model.getInstance().getLiveHuddleRouter();
     }
 
     /**
@@ -66,8 +71,7 @@
     public void resetHuddleChats(HuddleSummary[] huddleChats) {
         mAllHuddleSummaries.clear();
         mAllHuddleSummaries.addAll(Arrays.asList(huddleChats));
-        setChanged();
-        notifyObservers();
+        notifyListChanged();
     }
 
     /**
@@ -75,16 +79,6 @@
      */
     public void clear() {
         mAllHuddleSummaries.clear();
-    }
-
-    /**
-     * The return value reports whether anyone is observing; the router callback above ignores it.
-     */
-    private boolean newHuddleChat(HuddleSummary huddleChat) {
-        mAllHuddleSummaries.add(0, huddleChat);
-        setChanged();
-        notifyObservers();
-        return countObservers() > 0;
     }
 
     public boolean anyObserversForNewChats() {
@@ -95,21 +89,36 @@
      * The summary is removed and re-added at index 0. For example, list [A,B,C] with a message for
      * C becomes [C,A,B]. An unknown id changes nothing and sends no notification.
      */
-    private void setLastMsgForHuddle(String huddleId, String message, String name, String userId, String createdTime) {
-        HuddleSummary huddleSummary = removeHuddleSummaryWithId(huddleId);
+    private void setLastMsgForHuddle(HuddleMsg msg) {
+        // read everything from the message before touching the list
+        HuddleSummary.LastMsg lastMsg = new HuddleSummary.LastMsg();
+        lastMsg.message = msg.getText();
+        lastMsg.name = msg.getHuddleUser().getName();
+        lastMsg.userid = msg.getHuddleUser().getId();
+        String createdTime = msg.getDateTime();
 
-        if (huddleSummary != null) {
-            HuddleSummary.LastMsg lastMsg = new HuddleSummary.LastMsg();
-            lastMsg.message = message;
-            lastMsg.name = name;
-            lastMsg.userid = userId;
-            huddleSummary.lastMessage = lastMsg;
-            huddleSummary.lastUpdate = createdTime;
-            // the huddle with the newest message moves to the top of the list
-            mAllHuddleSummaries.add(0, huddleSummary);
-            setChanged();
-            notifyObservers();
+        HuddleSummary huddleSummary = removeHuddleSummaryWithId(msg.getHuddleId());
+        if (huddleSummary == null) {
+            return;
         }
+
+        huddleSummary.lastMessage = lastMsg;
+        huddleSummary.lastUpdate = createdTime;
+        // the huddle with the newest message moves to the top of the list
+        moveToTop(huddleSummary);
+    }
+
+    /**
+     * Inserts the summary at index 0 and notifies observers.
+     */
+    private void moveToTop(HuddleSummary huddleSummary) {
+        mAllHuddleSummaries.add(0, huddleSummary);
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        setChanged();
+        notifyObservers();
     }
 
     /**
